When a generic action dialog's activity is closed before the dialog has given a result, for example because its task is dismissed, the action that asked for the dialog keeps waiting and never ends. The action should get an error result saying that the dialog was closed, so the run can go on or fail. Rotating the screen while the dialog is open must not count as closing.

An action calls `show` and blocks on a subject filed under a fresh id. The only thing that completes that subject is the background run started in `onCreate`, which calls `waiting.remove(id)?.onSuccess(result)` once it has a result, then `finish()`. If the activity goes away while the dialog is still open, the dialog probably never emits anything, so that line is never reached. The entry stays in the map and the action stays blocked. The list dialog action calls `show` straight from its service, so there the whole action hangs with it.

The activity is the one that knows it is going away, so `onDestroy` is the natural place to release the waiter. A timeout on the waiting side is the obvious alternative, but it needs an arbitrary limit and would cut off a user who is simply slow to choose. Android also calls `onDestroy` when it is about to recreate the activity, as on rotation. I therefore act only when `isFinishing` is true. Otherwise the entry must stay, because the recreated activity runs `onCreate` with the same intent and can still answer.

Two places can now complete one subject, but the existing removal already settles who wins. `waiting` is a concurrent map and `remove` hands the subject to one caller only, so the background run and `onDestroy` can race safely and the loser gets null. In the ordinary case the background run removes the entry before it calls `finish()`, so the `onDestroy` that follows finds nothing and the real result stands. If the dialog does emit after the activity has closed, its result is dropped and the extra `finish()` should be harmless.

Take id 7. If the user picks an item, the run removes entry 7 and passes the result on, today and afterwards alike. If the activity is finished with the dialog still open, today entry 7 stays and the action waits on; with the change `onDestroy` removes it and the action receives an error reading "The dialog was closed before it gave a result". If the screen rotates instead, `isFinishing` is false, entry 7 stays, and the next instance's run can complete it. The error goes through `ResultFactory.error` with a string, so callers get an ordinary result and no new exception.

The comments that describe the handover and the blocking need to mention this second way out. One limit remains: if the system kills the activity without calling `onDestroy`, or drops it later when no instance is alive, nothing here releases the waiter. It also still has to be checked that no dialog finishes the activity itself before emitting its result, since the error could then arrive first. A test should pin down three cases: finishing early gives the error, recreation leaves the action waiting, and a result given before finishing is not replaced.

@@ -2,7 +2,8 @@
  * Lets an action show a dialog from a background service and wait for it. show files a
  * SingleSubject under a fresh id, starts GenericActionDialogActivity with the id and the parcelled
  * dialog, and blocks. The activity runs the dialog off the main thread, then removes and completes
- * the subject for its id and finishes.
+ * the subject for its id and finishes. If the activity is closed before the dialog is done, its
+ * onDestroy completes the subject with an error instead, so that the action does not wait forever.
  */
 package com.fenvolia.taskerm.genericaction
 
@@ -37,10 +38,23 @@
             } catch (e: RuntimeException) {
                 ResultFactory.error((e.cause ?: e).toString())
             }
-            // Removing the entry hands on the result once; a later run for the same id finds
-            // nothing waiting and only finishes.
+            // Removing the entry hands on the result once; a later run for the same id, or one that
+            // ends after onDestroy has given up on the dialog, finds nothing waiting and only
+            // finishes. The entry has to go before finish, or onDestroy could take it first.
             waiting.remove(id)?.onSuccess(result)
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, as on rotation, the next instance shows the
+        // dialog again for the same id, so the action has to go on waiting.
+        if (isFinishing) {
+            val id = intent.getIntExtra(EXTRA_ID, 0)
+            waiting.remove(id)?.onSuccess(
+                ResultFactory.error("The dialog was closed before it gave a result")
+            )
         }
     }
 
@@ -54,7 +68,10 @@
          */
         private val ids = AtomicInteger()
 
-        /** Starts the activity with the dialog and blocks until the dialog gives its result. */
+        /**
+         * Starts the activity with the dialog and blocks until the dialog gives its result. Returns
+         * an error if the activity is closed before that.
+         */
         fun show(context: Context, dialog: GenericActionDialog, maxSelection: Int): SensorRunResult {
             val id = ids.incrementAndGet()
             val result = SingleSubject.create<SensorRunResult>()
